When a form is enlarged or reduced, the grid setting ignores it: the spacing keeps its old value, so components that sat on grid lines no longer do. Make the grid follow the scaling in every unit, including spacings held as a fraction of an inch. If the horizontal and vertical factors differ, a grid with one common spacing must end up with separate horizontal and vertical spacings. Mirroring must not produce a negative spacing, and a zero or non-finite factor must not ruin it. Moving a form should still leave the grid alone.

The magnify method of the grid setting takes two factors and an offset and has an empty body, and its comment says that it does nothing. The class header states the consequence: scaling components leaves the grid values unchanged. For a move that is right, because a spacing has no position. For a scale it is wrong, because a spacing is a length like any other on the form, and a component placed on the fourth grid line is no longer on that line once everything but the grid has doubled.

A plain case shows it. Take a common grid with gridUnit 1 and dGridSpacing 5.0, and call magnify(2.0, 2.0, 0.0, 0.0). At present dGridSpacing is still 5.0 afterwards. XmlFormInfo turns that unit into lines per inch as 25.4 divided by the spacing, so it still gets 5.08. With the new body dGridSpacing becomes 10.0 and the same expression gives 2.54, which is half as many lines for a form twice as large.

The fields do not all scale the same way. The spacing doubles are lengths, so they are multiplied by the factor. The fraction form works the other way round: XmlFormInfo divides gridSpacingDenominator by gridSpacingMolecular to get lines per inch, so a larger spacing means a smaller quotient. I can reach that by multiplying the molecular value or by dividing the denominator. The molecular fields are int and the denominators are double, so dividing the denominator is the only choice that does not round.

I considered switching on gridUnit and touching only the representation the unit selects. That would need the unit codes spelled out here, and it would leave the other representation stale for anyone who later changes the unit. Scaling both the length and the fraction keeps them consistent with each other whatever the unit is, and it needs no knowledge of the codes. The unit fields themselves keep their values in an even scale, since a scaled length is still expressed in the same unit.

Unequal factors are the harder case. A common grid has only one spacing, and no single number is right if the form is stretched in one direction. Choosing fx or an average would leave at least one axis wrong. The class already has gridSettingSeparateVH and a full set of X and Y fields, and XmlFormInfo looks at gridUnitX and gridUnitY when that flag is set. So the honest result is to copy the common values into the X and Y forms, turn the flag on, and then scale each axis by its own factor.

As an example, take a common grid with gridUnit 2, gridSpacingMolecular 1 and gridSpacingDenominator 6.0, and call magnify(2.0, 1.0, 0.0, 0.0). Today the flag stays false and the quotient is 6 for both directions. After the change the flag is true, both axis units are 2, both axis molecular values are 1, gridSpacingDenominatorX is 3.0 and gridSpacingDenominatorY is 6.0. That is three lines per inch across and six down, which matches the stretched form.

The copy has to include the unit and the molecular value as well as the spacing. The X and Y fields are stored independently of the common ones, so before the switch they may hold zeros or leftovers from an earlier separate setting. Turning on the flag without refreshing all of them would pair a new spacing with an old unit. If the grid is already separate, nothing is copied, because the X and Y forms are then the ones in force and must not be overwritten.

The values not in force need a rule too. With equal factors I scale the common form and both axis forms, so switching the flag later does not bring back a spacing of the old size. With unequal factors the common form has no correct value, so I leave it as it stands and only the axis forms change. That is worth saying in the comment on the flag, since someone reading the common spacing of a separate grid could otherwise expect it to follow.

Deciding whether the factors are equal should not depend on the last bit of a double. Two ratios that are meant to be the same may come from different divisions and differ by rounding, and a strict comparison would then turn a common grid into a separate one for no visible reason. I compare them with a relative tolerance of 1e-9, far below any real difference in a form size. Ratios that truly differ, such as 1.2238 and 1.2256, still lead to separate spacings.

The sign and the extreme factors need care. A negative factor mirrors the form, and a mirrored grid has the same spacing, so I use the absolute value: 5.0 scaled by -0.5 on both axes gives 2.5. A factor of zero would make the spacing zero and the denominator infinite, and NaN or infinity would spoil the values for good. Such a factor counts as 1, so that axis keeps its spacing. I prefer this to an exception, because today the method accepts any argument and a caller should not start failing.

The dInputGridSpacing fields are the least certain. Their names suggest the spacing as the user entered it, probably in the same unit as the stored one, and leaving them alone would probably make an input field show the old number beside a changed grid. I scale them as lengths, but how they are filled should still be checked. The gridAdjustPos4CharX and gridAdjustPos4CharY values look like positions tied to characters, and I have no basis for scaling them, so they stay as they are.

The signature of magnify stays, and so do the public fields, so XmlFormInfo compiles as before and reads the same members. What a caller will notice is that the spacing changes after a scale and that the separate flag can turn on. It should also be checked that no caller runs magnify on a grid setting for some purpose other than resizing a form, such as converting coordinates. The offset arguments remain unused because they do not affect a distance. The comments claiming that magnify is empty have to be corrected along with it.

Tests should pin down an even scale in both representations, the common grid that becomes separate with its unit and molecular value carried over, and an already separate grid whose axes scale independently while the common value stays. They should also cover a factor of 1 leaving every value untouched, a mirrored scale giving positive spacings, and zero, NaN and infinite factors leaving the affected axis alone. Scaling an already separate grid by 2.0 and 1.0 and then by 0.5 and 1.0 should return the axis spacings to where they began.

@@ -3,37 +3,45 @@
  * general form and separate X and Y forms, plus flags for separate horizontal/vertical setting,
  * character-pitch adjustment and display, a location mode and input spacings. The constructor
  * turns visible off and both frm flags on, and copyProperties overwrites every field declared here
- * from another instance. translate, magnify and initializeOtherItems are empty, so moving or
- * scaling components leaves the grid values unchanged.
+ * from another instance. magnify scales the spacings along with the form, while translate and
+ * initializeOtherItems are empty, so moving components leaves the grid values unchanged.
  */
 package jp.co.cybelio.component;
 
 public class BasicPropGridSetting extends AbstractBasicProperties {
     /** CVS version */
     static public final String cvsid = "$Revision: 5.0 $";
+    /** relative difference up to which two scaling factors count as equal */
+    private static final double FACTOR_TOLERANCE = 1.0e-9;
     /**
-     * Nothing here validates or derives these fields: the general value and its X and Y forms are
-     * stored independently, so setting one leaves the others as they were.
+     * Nothing here validates these fields: the general value and its X and Y forms are stored
+     * independently, so setting one leaves the others as they were. Only magnify derives the X and
+     * Y forms from the general one, when a common grid is scaled by different factors.
      */
     public int nGridStyle;
+    // Distance between two grid lines in the grid unit; magnify multiplies it by the factor.
     public double dGridSpacing;
     public double dGridSpacingX;
     public double dGridSpacingY;
     public int gridUnit;
     public int gridUnitX;
     public int gridUnitY;
+    // Denominator / molecular is the number of lines per inch, so magnify divides the denominator
+    // by the factor and leaves the molecular value, an int, as it is.
     public int gridSpacingMolecular;
     public int gridSpacingMolecularX;
     public int gridSpacingMolecularY;
     public double gridSpacingDenominator;
     public double gridSpacingDenominatorX;
     public double gridSpacingDenominatorY;
+    // Turned on by magnify when the factors differ; the general values are not scaled then.
     public boolean gridSettingSeparateVH;
     public boolean adjustCharPitchToGrid;
     public double gridAdjustPos4CharX;
     public double gridAdjustPos4CharY;
     public int nGridLocationMode;
     public boolean gridIsDisplayed;
+    // The input spacings are scaled by magnify in the same way as dGridSpacing.
     public double dInputGridSpacing;
     public double dInputGridSpacingX;
     public double dInputGridSpacingY;
@@ -96,9 +104,53 @@
     }
 
     /**
-     * This method does nothing
+     * Scales the grid spacing along with the form. A common grid becomes a separate
+     * horizontal/vertical one when the factors differ. tx and ty have no effect on a spacing.
      */
     public void magnify(double fx, double fy, double tx, double ty) {
+        double gx = toGridFactor(fx);
+        double gy = toGridFactor(fy);
+        if (Math.abs(gx - gy) <= FACTOR_TOLERANCE * Math.max(gx, gy)) {
+            dGridSpacing *= gx;
+            gridSpacingDenominator /= gx;
+            dInputGridSpacing *= gx;
+        } else if (!gridSettingSeparateVH) {
+            separateCommonGrid();
+        }
+        dGridSpacingX *= gx;
+        gridSpacingDenominatorX /= gx;
+        dInputGridSpacingX *= gx;
+        dGridSpacingY *= gy;
+        gridSpacingDenominatorY /= gy;
+        dInputGridSpacingY *= gy;
+    }
+
+    /**
+     * The sign only mirrors the form and is dropped; zero, NaN and infinity count as 1.
+     */
+    private static double toGridFactor(double f) {
+        double factor = Math.abs(f);
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return 1.0;
+        }
+        return factor;
+    }
+
+    /**
+     * Copies the general values to the X and Y forms and puts those in force.
+     */
+    private void separateCommonGrid() {
+        gridUnitX = gridUnit;
+        gridUnitY = gridUnit;
+        dGridSpacingX = dGridSpacing;
+        dGridSpacingY = dGridSpacing;
+        gridSpacingMolecularX = gridSpacingMolecular;
+        gridSpacingMolecularY = gridSpacingMolecular;
+        gridSpacingDenominatorX = gridSpacingDenominator;
+        gridSpacingDenominatorY = gridSpacingDenominator;
+        dInputGridSpacingX = dInputGridSpacing;
+        dInputGridSpacingY = dInputGridSpacing;
+        gridSettingSeparateVH = true;
     }
 
     /**
